The text of the confirmation shown before a plan change is put together inside the button's click handler, with the same two questions written out four times and the verb choice repeated again for the action label. The grey "current plan" button look is also set in two places. A wording change can easily miss one copy and leave customers reading inconsistent prompts. Each question, the verb and the current-plan look should be defined once. Users must see exactly the same texts and labels as now, but the "checking" error-level log entries on each press should disappear.

The click handler of bChangePlan does two jobs at once. It drives the dialog, and it also decides what the dialog says. The second job takes up most of it: a nest of conditions on isHala, the user lookups, billInquiry, myTariff and isSubscribed, all ending in an assignment to one local string, msg. It takes effort to see that this whole nest has only three possible outcomes.

Those outcomes are a subscribe question, a change question and a dated notice. The subscribe question is are_you_sure_subscribe, the tariff name and ques_mark. The change question is are_you_sure, a verb, to_sub, the tariff name and ques_mark. The dated notice names both tariffs and the formatted due date. The first two appear in the isHala branch, in the branch without usable billing data, in the branch with no user, and again in the catch block.

I compare the four copies before merging them, because small differences are easy to miss in code like this. The only difference I find is that the isHala copy concatenates an extra empty string literal next to the name. That adds nothing to the result, so all four yield the same characters for the same inputs. One definition of the question can therefore serve every path without anyone seeing a different prompt.

The verb has the same problem. Whether the text says upgrade or change_plan depends on position > myPackPosition, and that comparison sits in every copy of the change question and once more in the setActionText call. If someone adjusts the rule in the message and forgets the label, the dialog asks about one thing and its button offers another. I want the question and the label to take the verb from the same place.

The current-plan look is a smaller case of the same thing. Three calls set the tvCurrentPlan text, a grey button shape and white text. They appear once for the case where position is -1 and myTariff is null, and once in the else branch of the isHala test further down. The arguments are identical, so a single helper for those three calls is safe, and both branches keep their own conditions.

The shape I settle on is a few small private methods on the fragment. One picks between the dated notice and the question. One decides whether the dated notice applies, one formats it, and one builds the question. Two more supply the verb and the action label. The handler then needs only a single call to fill msg, and the colour span that starts at msg.length() works on the same text as before.

I consider tidying the nest in place, by setting a flag in each branch and building the question once at the end of the handler. That would remove the copies but leave the handler long, and the label would still need its own comparison. A separate class for the wording is also possible, but it would need the context, both tariffs, both positions, the bill inquiry and the flags passed in. Everything it needs already lives in the fragment's fields, so private methods are the lighter choice.

The exception handling deserves care. Today the user lookups and the date formatting run inside a try, and any exception prints its stack trace and falls back to the question. I keep that boundary: the test for the dated notice and the building of it stay inside a try with the same broad catch, and the question is built after it. If getDueDate on billInquiry throws, for instance, the customer still gets the ordinary question. The isHala path never enters the try now, and it will not enter it afterwards either.

The order of the dated test also stays as it is: first Utils.getUser or Utils.getUserByMSISDN, then a bill inquiry, a current tariff and a due date. One thing looks odd here. The dated notice does not consult isSubscribed, so an unsubscribed state combined with a myTariff could show an unsubscribe notice above a subscribe label. Whether that combination occurs probably depends on how the arguments are filled. Changing it would alter what customers read, so I leave it alone.

Take a subscribed customer with position 3, myPackPosition 1 and no billInquiry. Under the present lines the inner else runs, "3" is logged under the "checking" tag, and msg becomes are_you_sure, the upgrade string, to_sub, the tariff name and ques_mark. Under the new lines the dated test is false, and the question method joins the same pieces in the same order. The label is the upgrade string in both cases. Only the log entry is gone.

Now take a known user with a myTariff and a due date of 5 March 2025, in an English locale. Today a Calendar is set to that date and the first format call gives "Wednesday, Mar 05, 2025". The calendar then moves on by one day and a second string, "Thursday, Mar 06, 2025", is produced and never used. The new lines format getDueDate directly with the same pattern, so the notice carries the same "Wednesday, Mar 05, 2025". The carry-over date goes away, and Calendar with it.

The Log.e calls look like leftover tracing. They record "0", "1" or "3" at error level on ordinary button presses, and "3" stands for two different branches, so they do not even identify the path taken. Once the branches are merged, the numbers would mean less still. I drop them on purpose, and the Log import has no remaining use. The stack trace printed in the catch block stays, since it reports a genuine failure.

Both language texts of the dated notice move over character for character, with the same four arguments: new tariff, current tariff, new tariff, due date. I also keep the Localization.getInstance call ahead of isArabic, because the language check probably relies on it having run. The date format stays in the default locale, so Arabic devices see the dates they see today.

A test should pin the text for each outcome: unsubscribed, subscribed with a higher position, and subscribed with an equal or lower one, checking that the label's verb matches the question's. Another should supply a user, both tariffs and a due date and compare the full notice in each language. A third should make the dated path throw and expect the ordinary question. For the button, both routes to the current plan should end with the same text and colours.

@@ -21,7 +21,6 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +33,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -206,74 +204,7 @@
                         dialog.dismiss();
                     }
                     dialog = new MyDialog(getActivity());
-                    String msg;
-                    if (isHala) {
-                        Log.e("checking", "0");
-                        if (!isSubscribed) {
-                            msg = context.getString(R.string.are_you_sure_subscribe) + tariff.getName() + context.getString(R.string.ques_mark);
-                        } else {
-                            msg = context.getString(R.string.are_you_sure) +
-                                    "" + (position > myPackPosition ? context.getString(R.string.upgrade) : context.getString(R.string.change_plan)) + context.getString(R.string.to_sub) + "" + tariff.getName() + context.getString(R.string.ques_mark);
-                        }
-                    } else {
-                        try {
-                            if (Utils.getUser() != null || Utils.getUserByMSISDN() != null) {
-                                // The dated message needs all three of these: a bill inquiry, a
-                                // current tariff and a due date. Otherwise the generic subscribe
-                                // or change text below is used.
-                                if (billInquiry != null && myTariff != null && billInquiry.getDueDate() != null) {
-                                    Calendar calendar = Calendar.getInstance();
-                                    calendar.setTime(billInquiry.getDueDate());
-                                    Log.e("checking", "1");
-                                    // The pattern gives the full weekday name, abbreviated month,
-                                    // two-digit day and year, in the default locale.
-                                    SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMM dd, yyyy");
-                                    String formatedDueDate = sdf.format(calendar.getTime());
-                                    calendar.add(Calendar.DAY_OF_YEAR, 1);
-                                    String formatedCarryOverDate = sdf.format(calendar.getTime());
-                                    Localization.getInstance(getActivity());
-                                    if (Localization.isArabic()) {
-                                        // Both language texts take the same four arguments in the
-                                        // same order: new tariff, current tariff, new tariff
-                                        // again, and the formatted due date.
-                                        msg = String.format("أنت تقوم بتغيير اشتراكك إلى %s.\n\n سيتم إلغاء اشتراكك في %s وتفعيل  %s الجديدة في نهاية يوم %s", tariff.getName(), myTariff.getName(), tariff.getName(), formatedDueDate);
-                                    } else {
-                                        msg = String.format("You are changing your subscription to %s.\n\n You will be unsubscribed from %s and subscribed to your new %s pack at the end of %s.", tariff.getName(), myTariff.getName(), tariff.getName(), formatedDueDate);
-                                    }
-                                } else {
-                                    Log.e("checking", "3");
-                                    if (!isSubscribed) {
-                                        msg = context.getString(R.string.are_you_sure_subscribe) + tariff.getName() + context.getString(R.string.ques_mark);
-                                    } else {
-                                        // With position 3 and myPackPosition 1 the verb is the
-                                        // upgrade string; with an equal or lower position it is
-                                        // the change-plan string.
-                                        msg = context.getString(R.string.are_you_sure) +
-                                                "" + (position > myPackPosition ? context.getString(R.string.upgrade) : context.getString(R.string.change_plan)) + context.getString(R.string.to_sub) + tariff.getName() + context.getString(R.string.ques_mark);
-                                    }
-                                }
-                            } else {
-                                Log.e("checking", "3");
-                                if (!isSubscribed) {
-                                    msg = context.getString(R.string.are_you_sure_subscribe) + tariff.getName() + context.getString(R.string.ques_mark);
-                                } else {
-                                    msg = context.getString(R.string.are_you_sure) +
-                                            "" + (position > myPackPosition ? context.getString(R.string.upgrade) : context.getString(R.string.change_plan)) + context.getString(R.string.to_sub) + tariff.getName() + context.getString(R.string.ques_mark);
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (!isSubscribed) {
-                                msg = context.getString(R.string.are_you_sure_subscribe) + tariff.getName() + context.getString(R.string.ques_mark);
-                            } else {
-                                msg = context.getString(R.string.are_you_sure) +
-                                        "" + (position > myPackPosition ? context.getString(R.string.upgrade) : context.getString(R.string.change_plan)) + context.getString(R.string.to_sub) + tariff.getName() + context.getString(R.string.ques_mark);
-                            }
-                        }
-
-
-                    }
+                    String msg = buildConfirmationMessage();
 
                     // Recorded before the carry-over text is appended, so the colour span covers
                     // exactly the appended part. For a 40-character message the span runs from
@@ -295,7 +226,7 @@
                     // subscribed with a higher position than myPackPosition gives upgrade;
                     // otherwise change plan.
                     dialog.setTitle(tariff.getName()).setMessage(messageFinal)
-                            .setActionText(!isSubscribed ? context.getString(R.string.subscribe) : position > myPackPosition ? context.getString(R.string.upgrade) : context.getString(R.string.change_plan))
+                            .setActionText(getActionLabel())
                             .setCancelText(getString(R.string.cancel)).setActionListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -335,9 +266,7 @@
             // With no position and no current tariff, the pack is shown as the current plan, using
             // the same grey shape and white text as the equal-position case below.
             if (position == -1 && myTariff == null) {
-                bChangePlan.setText(R.string.tvCurrentPlan);
-                bChangePlan.setButtonShape(20, 0, getActivity().getResources().getColor(R.color.colorPrimary), ContextCompat.getColor(getActivity(), R.color.grey_text), false);
-                bChangePlan.setTextColor(Color.WHITE);
+                showAsCurrentPlan();
             } else {
 
                 try {
@@ -361,9 +290,7 @@
                                     }
                                 });
                             } else {
-                                bChangePlan.setText(R.string.tvCurrentPlan);
-                                bChangePlan.setButtonShape(20, 0, getActivity().getResources().getColor(R.color.colorPrimary), ContextCompat.getColor(getActivity(), R.color.grey_text), false);
-                                bChangePlan.setTextColor(Color.WHITE);
+                                showAsCurrentPlan();
                             }
                         } else {
                             bChangePlan.setText(R.string.change_plan);
@@ -484,6 +411,76 @@
     }
 
 
+    /**
+     * Gives the button the current-plan label with a grey shape and white text.
+     */
+    private void showAsCurrentPlan() {
+        bChangePlan.setText(R.string.tvCurrentPlan);
+        bChangePlan.setButtonShape(20, 0, getActivity().getResources().getColor(R.color.colorPrimary), ContextCompat.getColor(getActivity(), R.color.grey_text), false);
+        bChangePlan.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Returns the dated notice when it applies, otherwise the plain question. Any failure while
+     * preparing the notice also falls back to the question.
+     */
+    private String buildConfirmationMessage() {
+        if (!isHala) {
+            try {
+                if (hasDatedChange()) {
+                    return buildDatedChangeMessage();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return buildConfirmationQuestion();
+    }
+
+    /**
+     * The dated notice needs a known user, a bill inquiry, a current tariff and a due date.
+     */
+    private boolean hasDatedChange() {
+        return (Utils.getUser() != null || Utils.getUserByMSISDN() != null)
+                && billInquiry != null && myTariff != null && billInquiry.getDueDate() != null;
+    }
+
+    private String buildDatedChangeMessage() {
+        // The pattern gives the full weekday name, abbreviated month, two-digit day and year, in
+        // the default locale.
+        SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMM dd, yyyy");
+        String formatedDueDate = sdf.format(billInquiry.getDueDate());
+        Localization.getInstance(getActivity());
+        // Both language texts take the same four arguments in the same order: new tariff, current
+        // tariff, new tariff again, and the formatted due date.
+        if (Localization.isArabic()) {
+            return String.format("أنت تقوم بتغيير اشتراكك إلى %s.\n\n سيتم إلغاء اشتراكك في %s وتفعيل  %s الجديدة في نهاية يوم %s", tariff.getName(), myTariff.getName(), tariff.getName(), formatedDueDate);
+        }
+        return String.format("You are changing your subscription to %s.\n\n You will be unsubscribed from %s and subscribed to your new %s pack at the end of %s.", tariff.getName(), myTariff.getName(), tariff.getName(), formatedDueDate);
+    }
+
+    private String buildConfirmationQuestion() {
+        String question;
+        if (!isSubscribed) {
+            question = context.getString(R.string.are_you_sure_subscribe);
+        } else {
+            question = context.getString(R.string.are_you_sure) + getChangeVerb() + context.getString(R.string.to_sub);
+        }
+        return question + tariff.getName() + context.getString(R.string.ques_mark);
+    }
+
+    /**
+     * With position 3 and myPackPosition 1 this is the upgrade string; with an equal or lower
+     * position it is the change-plan string.
+     */
+    private String getChangeVerb() {
+        return context.getString(position > myPackPosition ? R.string.upgrade : R.string.change_plan);
+    }
+
+    private String getActionLabel() {
+        return !isSubscribed ? context.getString(R.string.subscribe) : getChangeVerb();
+    }
+
     // Provisions the selected tariff once the QID verification succeeds
     BroadcastReceiver QIDVerification = new BroadcastReceiver() {
         @Override
